The MyExif tests never check the hemisphere references on their own. The north-east fix leaves both references unchecked, and the only fix whose references are checked has both coordinates negative. A longitude reference that follows the latitude's sign, or two references written the wrong way round, would still pass. The written longitude is never compared either, only the latitude. Add fixes with mixed signs, check the N/E and longitude output for the existing fixes, cover three-digit degree values, and make sure a save without a fix leaves no longitude or reference tags. Drop or loosen no existing check.

Today the suite has two tests that tag a picture with a real fix. Both go through `tagged`, which grants both location permissions, starts GPS, simulates a location and idles the main looper. It then requires `setGPSLocation` to return the coordinates exactly, saves, and reads the file back with the platform `ExifInterface`. The first test uses 35.6812, 139.7671. It checks the model tag, compares the latitude string with `MyExif.latlong2GeoFormat(35.6812)` and checks `getLatLong` to within 1e-4. The second test uses -34.6037, -58.3816. It checks that `TAG_GPS_LATITUDE_REF` is "S" and `TAG_GPS_LONGITUDE_REF` is "W", pins the latitude string to "34/1,36/1,1332000/100000" and again checks `getLatLong`.

That leaves a blind spot in how the sign of a fix turns into the reference tags. The northern, eastern fix never looks at its references at all. The only fix whose references are checked has both coordinates negative. The two references cannot be told apart in that case. An implementation that picks the longitude reference from the latitude's sign would write "S" and "W" there and pass. So would one that swaps the latitude and longitude refs while choosing letters correctly per sign, because both signs agree. The `getLatLong` check with 1e-4 tolerance would probably catch some of these, but only indirectly, and only if the platform reader honours the refs the way I expect. The refs are what other readers and photo apps use, so they should be asserted directly.

The second gap is the longitude value. Both real-fix tests compare only `TAG_GPS_LATITUDE` as a string. The longitude degree, minute and second form is only ever seen through `getLatLong`, with a float tolerance. A longitude written with the latitude's value, or mangled in some way that happens to round close, is not pinned to the exact form MyExif is supposed to produce. Longitudes also run to three digits of degrees, up to 180, while every formatting case in `latlongIsWrittenAsDegreesMinutesAndSeconds` uses degrees under 100. That is 35.5 giving "35/1,30/1,0/100000" and 0.01 giving "0/1,0/1,3600000/100000".

I am adding two fixes with mixed signs. The first is -33.8688, 151.2093, which must give "S" and "E". The second is 40.7128, -74.0060, which must give "N" and "W". Between them, each reference is tested independently of the other coordinate's sign. The longitude-follows-latitude mistake would write "W" for the first and "E" for the second. Swapped refs would put letters of the wrong kind in each tag. Both are now caught. I also add the "N" and "E" check to the existing north-east test, so all four hemisphere combinations are covered.

For the written strings of these new fixes and the old ones, I compare against `MyExif.latlong2GeoFormat` of the magnitude. I don't work out exact strings by hand. The first test already uses this pattern for the latitude. The second test's comment says the sign goes only into the S and W references, which means the value itself is written from the absolute value. Negating a double is exact, so `latlong2GeoFormat(58.3816)` is exactly what the written longitude should equal if MyExif formats the magnitude. That is the behaviour the existing comment describes. Hand-computed seconds for values like 58.3816 would depend on how the method rounds or truncates the scaled seconds. I can't settle that from this test, so I avoid baking it in. The one hard-coded latitude string that exists today stays exactly as it is.

To keep the four fix tests readable, I add two small helpers next to `tagged`. The first reads back the coordinates and requires `getLatLong` to succeed, which replaces the repeated three-line `float[] latLong` block. The second asserts both reference tags in one call. The second test's two existing ref assertions turn into a call to that helper with "S" and "W". Those are the same checks against the same tags, so nothing is loosened. I give the helper the expected letters first, the same order as `assertEquals`, and the saved interface last.

For three-digit degrees, I add whole-number cases to the formatting test: 139.0 and 180.0. A whole number of degrees leaves a fraction of exactly zero. By the same reasoning that makes 35.5 give "0/100000" seconds, these should give "139/1,0/1,0/100000" and "180/1,0/1,0/100000". These have no floating-point residue, so exact strings are safe here. They show that the degree field is not clipped or padded for longitude-sized values. 180 is the largest longitude a fix can have.

The no-fix test currently asserts only that `TAG_GPS_LATITUDE` is absent after a save with no location. A save that leaves out the latitude but still writes a longitude, or writes hemisphere refs with default letters, would slip through. Stray refs on a picture without coordinates would confuse readers that look at the ref before the value. I read the saved file once into a local and assert that the longitude and both refs are null as well. This probably matches the intent, since MyExif most likely writes the GPS tags together only when it has a location. That is exactly what the test should pin down.

Edge cases I considered: a fix at exactly 0 latitude or longitude. Which letter a zero gets is a convention I cannot read from these lines, so I leave it out and don't invent a rule. Longitudes beyond 180 are not valid fixes, so they are not tested. Each new fix test goes through `tagged`. So `setGPSLocation` must still return the coordinates with delta 0, and `startGPS` must return true, for the mixed-sign fixes too. That comes at no extra cost and adds two more exact round trips through `Location`.

As examples, -33.8688, 151.2093 today has no test at all. With the change it must produce "S" and "E" refs, a latitude equal to `latlong2GeoFormat(33.8688)` and a longitude equal to `latlong2GeoFormat(151.2093)`, and read back to within 1e-4 of the sent values. For -34.6037, -58.3816 the existing checks still require "S", "W" and "34/1,36/1,1332000/100000". The longitude must now also equal `latlong2GeoFormat(58.3816)` rather than only being close in `getLatLong`.

Nothing outside this test class changes. No new imports are needed: `assertEquals`, `assertNull`, `assertTrue` and `assertArrayEquals` are already imported, and so are `ExifInterface` and `MyExif`'s static `latlong2GeoFormat`, which is called through the class as now. Each test runs in its own Robolectric environment, so the extra fixes do not share location state with the existing ones.

The second test's comment explains the DMS arithmetic for the latitude. I extend it by one sentence saying the longitude is written the same way from its magnitude, so the comment stays true of what is now asserted.

@@ -71,28 +71,59 @@
 		return new ExifInterface(file.getPath());
 	}
 
+	/** Reads back the coordinates of a saved picture, which must carry a GPS fix. */
+	float[] latLong(ExifInterface saved) {
+		float[] latLong = new float[2];
+		assertTrue(saved.getLatLong(latLong));
+		return latLong;
+	}
+
+	/** Checks the hemisphere references, which alone carry the sign of a saved fix. */
+	void assertHemispheres(String latitudeRef, String longitudeRef, ExifInterface saved) {
+		assertEquals(latitudeRef, saved.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF));
+		assertEquals(longitudeRef, saved.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF));
+	}
+
 	@Test
 	public void writesTagsAndTheGpsFix() throws Exception {
 		ExifInterface saved = tagged(35.6812, 139.7671);
 		assertEquals("Nexus S", saved.getAttribute(ExifInterface.TAG_MODEL));
+		assertHemispheres("N", "E", saved);
 		assertEquals(MyExif.latlong2GeoFormat(35.6812), saved.getAttribute(ExifInterface.TAG_GPS_LATITUDE));
-		float[] latLong = new float[2];
-		assertTrue(saved.getLatLong(latLong));
-		assertArrayEquals(new float[] { 35.6812f, 139.7671f }, latLong, 1e-4f);
+		assertEquals(MyExif.latlong2GeoFormat(139.7671), saved.getAttribute(ExifInterface.TAG_GPS_LONGITUDE));
+		assertArrayEquals(new float[] { 35.6812f, 139.7671f }, latLong(saved), 1e-4f);
 	}
 
 	@Test
 	public void aSouthernAndWesternFixKeepsItsSignInTheReferences() throws Exception {
 		ExifInterface saved = tagged(-34.6037, -58.3816);
-		assertEquals("S", saved.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF));
-		assertEquals("W", saved.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF));
+		assertHemispheres("S", "W", saved);
 		// 34.6037 degrees is 34 degrees and 0.6037*60 = 36.222 minutes, which is 36 minutes and
 		// 0.222*60 = 13.32 seconds, written as 1332000/100000. The sign goes only into the S and W
-		// references.
+		// references. The longitude is written the same way from its magnitude.
 		assertEquals("34/1,36/1,1332000/100000", saved.getAttribute(ExifInterface.TAG_GPS_LATITUDE));
-		float[] latLong = new float[2];
-		assertTrue(saved.getLatLong(latLong));
-		assertArrayEquals(new float[] { -34.6037f, -58.3816f }, latLong, 1e-4f);
+		assertEquals(MyExif.latlong2GeoFormat(58.3816), saved.getAttribute(ExifInterface.TAG_GPS_LONGITUDE));
+		assertArrayEquals(new float[] { -34.6037f, -58.3816f }, latLong(saved), 1e-4f);
+	}
+
+	@Test
+	public void aSouthernAndEasternFixTakesEachReferenceFromItsOwnSign() throws Exception {
+		// Coordinates of opposite signs catch a longitude reference that follows the latitude's
+		// sign, and references written the wrong way round.
+		ExifInterface saved = tagged(-33.8688, 151.2093);
+		assertHemispheres("S", "E", saved);
+		assertEquals(MyExif.latlong2GeoFormat(33.8688), saved.getAttribute(ExifInterface.TAG_GPS_LATITUDE));
+		assertEquals(MyExif.latlong2GeoFormat(151.2093), saved.getAttribute(ExifInterface.TAG_GPS_LONGITUDE));
+		assertArrayEquals(new float[] { -33.8688f, 151.2093f }, latLong(saved), 1e-4f);
+	}
+
+	@Test
+	public void aNorthernAndWesternFixTakesEachReferenceFromItsOwnSign() throws Exception {
+		ExifInterface saved = tagged(40.7128, -74.0060);
+		assertHemispheres("N", "W", saved);
+		assertEquals(MyExif.latlong2GeoFormat(40.7128), saved.getAttribute(ExifInterface.TAG_GPS_LATITUDE));
+		assertEquals(MyExif.latlong2GeoFormat(74.0060), saved.getAttribute(ExifInterface.TAG_GPS_LONGITUDE));
+		assertArrayEquals(new float[] { 40.7128f, -74.0060f }, latLong(saved), 1e-4f);
 	}
 
 	@Test
@@ -101,6 +132,10 @@
 		assertEquals("35/1,30/1,0/100000", MyExif.latlong2GeoFormat(35.5));
 		// Seconds are scaled by 100000, so 36 seconds is written as 3600000/100000.
 		assertEquals("0/1,0/1,3600000/100000", MyExif.latlong2GeoFormat(0.01));
+		// Longitudes reach three digits of degrees; a whole number of degrees has no minutes or
+		// seconds, up to the largest longitude of 180.
+		assertEquals("139/1,0/1,0/100000", MyExif.latlong2GeoFormat(139.0));
+		assertEquals("180/1,0/1,0/100000", MyExif.latlong2GeoFormat(180.0));
 	}
 
 	@Test
@@ -110,10 +145,14 @@
 		exif.setFilename(file.getPath());
 		exif.startGPS();
 		// With no fix delivered, setGPSLocation returns null, save still succeeds, and no GPS
-		// latitude is written.
+		// latitude, longitude or hemisphere reference is written.
 		assertNull(exif.setGPSLocation());
 		assertTrue(exif.save());
 		exif.stopGPS();
-		assertNull(new ExifInterface(file.getPath()).getAttribute(ExifInterface.TAG_GPS_LATITUDE));
+		ExifInterface saved = new ExifInterface(file.getPath());
+		assertNull(saved.getAttribute(ExifInterface.TAG_GPS_LATITUDE));
+		assertNull(saved.getAttribute(ExifInterface.TAG_GPS_LONGITUDE));
+		assertNull(saved.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF));
+		assertNull(saved.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF));
 	}
 }
